The agreement detail screen reports an entry every time it resumes, together with the agreement event that follows it. Rotating the device, coming back from the payment flow or briefly switching apps therefore counts as another entry, and the figures overstate how often people open an agreement.

Both events should be sent once per visit. A visit should survive rotation, recreation of the process and absences of up to 30 minutes. Returning after a longer absence should count as a new visit, and so should opening the screen afresh. The content of the events must stay as it is.

The cause sits in `onResume`, which calls `sendEnterAnalytics()` unconditionally after `super.onResume()`. The comment inside that function says so openly: it runs on every resume, so coming back logs entry again. The function invokes `agreementEnterAnalytics` with "detalle cuentas" and then `activeAgreementAnalytics`, so every extra resume produces two extra events, not one.

A resume is a poor stand-in for an entry. Android resumes a fragment after a rotation, after another activity has covered it, and after the user has glanced at a different app. In none of those cases has the person opened the agreement again. The payment flow is the worst case, because the people who use this screen for its main purpose leave it and come back, so they are the ones who get counted twice.

What I want to measure is a visit. It begins when the screen is first shown and continues while the user is present or only briefly away. That definition needs one piece of state, the moment the user last left. If there is no such moment, nobody has seen this screen yet and the resume is an entry. If there is one, the length of the absence decides.

I hold that moment in `leftAtMillis`, a nullable `Long`. Null carries the meaning "not left yet", so I don't need a separate boolean for whether an entry has been sent, and the two can't disagree. `isNewVisit()` returns true for null and otherwise compares the time away with `VISIT_TIMEOUT_MILLIS`.

The simplest alternative is to move the call from `onResume` to `onViewCreated` or `onCreate`. That stops the duplicate after the payment flow, but a rotation recreates the fragment and would still send the events again. It also misses the opposite case: someone who leaves the app in the background overnight and returns the next day to the same living fragment would never be counted. A plain "already sent" flag in the saved state fixes rotation but has that same blind spot.

The shared view model is another possible home for the state, but it is scoped to the host activity, and `AccountDetailFragment` builds this fragment through its constructor with an agreement. State held there would have to be keyed by agreement, and it would make reopening the same agreement look like a continued visit. Keeping the value in the fragment ties the visit to the instance that shows the agreement, so a newly built fragment starts with null and always counts as an entry.

The value has to outlive the instance, though, because a rotation destroys it. `onSaveInstanceState` writes it under `LEFT_AT_KEY`, and `onCreate` reads it back before any resume can happen. I only write the key when the value isn't null, and I check `containsKey` when reading, because `getLong` would otherwise return 0 and turn "never left" into a real timestamp. A fragment that is created and saved without ever being resumed therefore still sends its first entry later.

I record the time in `onPause` rather than in `onStop`. When an activity goes away, the pause always comes before the state is saved, while the order of stop and save depends on the platform version: before Android 9 the state is saved before the stop. Taking the time in `onStop` would then save a stale or missing value on older devices. The cost is that a pause with the screen still partly visible also starts the clock, which only matters if it lasts longer than the timeout.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, so a night in a pocket could look like a few minutes. Elapsed time keeps counting in sleep and is shared by all processes, so a value saved before the process was killed is still comparable afterwards. It restarts at boot, but ordinary instance state doesn't survive a reboot either, so the two never meet.

Take a concrete sequence. The screen is first shown, is paused at an elapsed time of 1,060,000 ms when the user goes to pay, and resumes at 1,180,000 ms. Today the first resume sends both events and the second sends both again. With the new check, the first resume finds null and sends them. The second computes an absence of 120,000 ms, which is below the timeout of 1,800,000 ms, so it sends nothing.

If the same user returns at 3,000,000 ms instead, the absence is 1,940,000 ms, which is over the timeout, and both events go out again as a new visit. An absence of exactly 1,800,000 ms still belongs to the old visit, because the comparison is strictly greater than. A rotation is the short case once more: the new instance restores the pause time in `onCreate` and measures a very short absence.

Thirty minutes is a judgement, and it is a common session length in analytics. It is probably long enough for a payment to be completed and short enough that a return after lunch counts as a fresh look. If the host keeps several agreements in a pager, swiping away and back within that time will also count as one visit. That fits the definition, but how the host arranges them still has to be checked. Whoever reads the dashboards should expect the entry counts to fall, since the old numbers included every resume.

The events themselves don't change. `sendEnterAnalytics()` still invokes the entry event first with the same text and the agreement event after it, and only the decision to call it moves behind `isNewVisit()`. The function's comment and the file header both describe an entry on every resume, so both have to be reworded, or they would mislead the next reader.

A test should drive the fragment with a controllable clock and count calls to the two helpers. It should pin one pair of events for the first resume, none after a pause and resume within the timeout, none after a recreation, and a second pair once the absence exceeds the timeout. The boundary of exactly 1,800,000 ms deserves its own case, and so does a saved state without the key, which must still produce an entry.

@@ -3,12 +3,15 @@
  * profile arrives, and opens the payment flow on a button tap. onCreateView creates the binding,
  * then onViewCreated fills the fixed fields and wires the button, so both rely on the binding
  * already existing. The greeting is filled in later, when the shared view model's profile LiveData
- * emits. Analytics go through the view model's event helpers: an entry event on every resume and
- * one more before the payment flow opens.
+ * emits. Analytics go through the view model's event helpers: an entry event once per visit and
+ * one more before the payment flow opens. A visit survives rotation, a recreated process and a
+ * short time away, such as a trip to the payment flow; onPause records when the user leaves, and
+ * onResume compares that time with a timeout to tell a new visit from a continued one.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
     private val paymentViewModel: PaymentViewModel by activityViewModels()
 
     /**
+     * Value of SystemClock.elapsedRealtime at the last pause, or null while the user has not left
+     * this screen yet. It is kept in the saved state, so a recreated fragment continues the visit
+     * of the one it replaces.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * Requests the profile and updates the reminder whenever a profile arrives. It observes with
      * viewLifecycleOwner, so it must run after onCreateView, as it does from onViewCreated.
      */
@@ -72,9 +82,19 @@
         return view.root
     }
 
+    /**
+     * Tells whether the current resume starts a visit: either the screen was never left before, or
+     * the user stayed away longer than the timeout. It relies on leftAtMillis still holding the
+     * previous pause, so it must be asked from onResume.
+     */
+    private fun isNewVisit(): Boolean {
+        val leftAt = leftAtMillis ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis > VISIT_TIMEOUT_MILLIS
+    }
+
     private fun sendEnterAnalytics() {
-        // Runs on every onResume, so coming back to this screen logs entry again; the agreement
-        // event follows the entry event.
+        // Runs once per visit, see isNewVisit; the agreement event follows the entry event.
         paymentViewModel.paymentAnalyticsEvents.apply {
             agreementEnterAnalytics.invoke("detalle cuentas").also {
                 activeAgreementAnalytics.invoke(
@@ -121,6 +141,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without the key the screen was never left, and getLong would report 0 instead.
+            if (state.containsKey(LEFT_AT_KEY)) {
+                leftAtMillis = state.getLong(LEFT_AT_KEY)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,7 +159,22 @@
 
     override fun onResume() {
         super.onResume()
-        sendEnterAnalytics()
+        if (isNewVisit()) {
+            sendEnterAnalytics()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, because older platforms save the state before onStop.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { leftAt ->
+            outState.putLong(LEFT_AT_KEY, leftAt)
+        }
     }
 
     override fun onViewCreated(
@@ -139,4 +184,17 @@
         setAgreementInformation()
         setListeners()
     }
+
+    private companion object {
+
+        /**
+         * Longest absence, 30 minutes, after which a return still belongs to the same visit.
+         */
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Saved state key of leftAtMillis.
+         */
+        const val LEFT_AT_KEY = "left_at_millis"
+    }
 }
